The reading-book list goes wrong when its requests overlap. A delete removes whatever book sits at the position tapped, so if a book is added or the list reloads before the server answers, the wrong book or the footer disappears. A reload also drops a book added while it was running, and can bring back one just deleted. The list should end up right whatever order the answers arrive in, with no book id added next to a copy of itself. A second delete of a book still being deleted should do nothing, and a superseded load should change nothing, neither books nor error.

The presenter keeps one mutable list, `bookItems`, and three paths write to it: the load callback, the delete callback and `onBookAdded`. Each path is correct if nothing else happens between its request and its answer. Nothing in the code guarantees that, because the list stays open to the other two paths while a request is in flight.

The clearest fault is in `deleteBook`. It captures `index` before the request and calls `bookItems.removeAt(index)` in the success callback, and the comment there admits that it relies on the list not being reordered meanwhile. `onBookAdded` breaks exactly that assumption, since it inserts at position 0 and shifts every other book by one.

Take books A, B and C plus the footer, and a delete of index 1, which is B. If D is added before the confirmation, the list is D, A, B, C, footer, and `removeAt(1)` removes A. B, which the server has just deleted, stays on screen. With the new lines the callback looks for B's id, finds it at position 2, removes it there and passes 2 to `notifyItemRemoved`, so D, A, C and the footer remain.

A reload in the same window is just as bad. Suppose C at index 2 is being deleted, and a load answers first with a response that already lacks C. The list is then A, B, footer, and `removeAt(2)` takes the footer off a non-empty list. If the new list is shorter still, the index is out of range and the call throws. Looking the book up by id gives -1 here, and the view is then left alone because there is nothing to take away.

Deleting the same book twice before the first answer is a variant of this. Both requests carry A's id, but the two successes remove index 0 twice, so B disappears as well. Id lookup alone would protect B, yet the second request would still go out and could end in a failure toast for a delete that worked. I therefore keep a set of ids being deleted and ignore a second attempt until the first one succeeds or fails. A failure clears the id, so the user can try again.

The load path has the opposite problem: it forgets. Its callback clears `bookItems` and fills it from the response alone. A book added after the server built that response is on screen for a moment and then vanishes. A book whose delete is confirmed while the load is running can reappear, because the response may predate the delete.

To fix that, additions and confirmed deletes that arrive during a load have to be remembered and applied to its result. If the response is A, B, C while D was added and B was deleted during the load, the present lines show A, B, C and the footer. The new lines show D, A, C and the footer. If the response already contains D, only the copy at the front is kept, which is where `onBookAdded` puts a new book anyway.

Two loads can also overlap, since `loadBooks` is public and sends a request on every call. The later call has the fresher view of the server, but today the last answer to arrive wins. I number the loads and let only the newest one change the list or show the load error. The price is that if the newest load fails before an older one succeeds, the older books are not shown and the error stays. I accept that, because the changes recorded for the older load are discarded when the newer one begins, so its result could no longer be reconciled safely.

I considered smaller repairs. Checking in the delete callback that the bean at `index` is still the same object would avoid the wrong removal, but it would leave the deleted book on screen. Searching by object reference fails after a reload, because the load wraps the beans of the new response. Reloading after every delete or add would cost a request and a loading state each time, and would still leave the overlapping loads unsolved. Matching by id is the option that survives all three paths.

The id is safe to rely on for added books too. `confirmReadingBook` is already called with `bean.id`, whether the bean came from a load or from `ReadingBookAddEvent`, so an added book must carry the id that the server knows or deleting it would not work today. I compare ids as strings, so the matching does not depend on their declared type. It still has to be checked that the add event is posted after the server has stored the book, because a load that starts later trusts the server entirely, as it does now.

The same matching applies in `onBookAdded` itself. A load can return a new book just before its event arrives, and the present code then inserts a second copy. The new code takes out the existing entry with that id before inserting at the front. An item without an id is inserted as it is today, because there is nothing to compare it with.

All of this is state that the three paths share, so I put it into one private class, `BookShelf`, instead of spreading more fields over the presenter. It also lets the footer rule live in one function, where today the load, the delete and the add each handle it separately. The rule itself is unchanged: the footer is last when there is at least one book and absent when there is none. The list object handed to `showBooks` is still a single instance that is edited in place, so `refreshList` and `notifyItemRemoved` keep working on what the view already holds.

The class has no locking. `onBookAdded` runs on the main thread, and the repository callbacks touch the view directly, so they are probably delivered there as well. `ReadingBookMainActivity` constructs the presenter with itself as both arguments, and neither the constructor nor the signatures of `loadBooks`, `deleteBook` and `onBookAdded` change. When requests do not overlap, the view receives the same calls for a load or a delete as before, including the full refresh when the last book goes.

Tests should control when each repository callback fires. They should pin down a delete confirmed after an add, a delete confirmed after a reload that already lacks the book, a double delete that sends one request, and a retry after a failed delete. For loads they should cover an add and a delete during the request, a response that already contains the added book, and an older load that succeeds or fails after a newer one has begun. Each case should also check the footer, including an empty response with one book added meanwhile, which must give that book and the footer.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading-book list screen. start syncs purchase orders off the caller's thread, loads
  * the book list and a banner, then registers with EventBus, and stop unregisters, so the two calls
- * must be paired. Books are kept in bookItems, and a trailing ReadingBookItem(true) footer is
- * present whenever the list is non-empty. The load, delete and add paths all keep that footer
- * rule. A click on a free book (type 2) opens the finger-reader screen. A click on a paid book
+ * must be paired. Books are kept in a BookShelf, where a trailing ReadingBookItem(true) footer is
+ * present whenever the list is non-empty. The load, delete and add paths all go through the shelf,
+ * which keeps that footer rule and reconciles results that arrive while another request is still
+ * in flight. A click on a free book (type 2) opens the finger-reader screen. A click on a paid book
  * (type 1) goes through the reading SDK, which opens either the textbook or a purchase page.
  */
 package com.belvatia.activity.ui.readingbook
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,10 +47,10 @@
 
 class ReadingBookMainPresenter(private val context: Context?, private val view: ReadingBookView) : ReadingBookPresenter {
     /**
-     * The same list object is passed to showBooks, so in-place edits here must be followed by
-     * refreshList or notifyItemRemoved for the view to show them.
-     */
-    private val bookItems = ArrayList<ReadingBookMainAdapter.ReadingBookItem>()
+     * The shelf's list object is passed to showBooks and then edited in place, so every change to
+     * the shelf must be followed by refreshList or notifyItemRemoved for the view to show it.
+     */
+    private val shelf = BookShelf()
 
     override fun start() {
         syncOrders()
@@ -149,25 +151,25 @@
     }
 
     /**
-     * Sends two independent requests. The book list rebuilds bookItems from scratch, and the
+     * Sends two independent requests. The book list replaces the books on the shelf, except that
+     * books added or deleted while the request was running stay added or deleted. If loadBooks is
+     * called again before the answer arrives, only the newest call may show books or an error. The
      * banner request shows only its first entry and ignores failures. The view is cast to
      * ReadingBookMainActivity and LifecycleOwner, so it must be that activity.
      */
     fun loadBooks() {
         view.showContentLoading()
+        val load = shelf.beginLoad()
         ReadingBookRepository.instance.loadReadingBookList(view as ReadingBookMainActivity, {
-            bookItems.clear()
-            it.forEach {
-                bookItems.add(ReadingBookMainAdapter.ReadingBookItem(book = it))
-            }
-            // For example, 3 books give 4 items with the footer last, while 0 books give an empty
-            // list with no footer.
-            if (bookItems.size > 0) {
-                bookItems.add(ReadingBookMainAdapter.ReadingBookItem(true))
-            }
-            view.showBooks(bookItems)
+            val loaded = it.map { book -> ReadingBookMainAdapter.ReadingBookItem(book = book) }
+            // A superseded load leaves the screen alone, because the newer one will update it.
+            if (shelf.finishLoad(load, loaded)) {
+                view.showBooks(shelf.items)
+            }
         }, {
-            view.showLoadError()
+            if (shelf.endLoad(load)) {
+                view.showLoadError()
+            }
         })
         CommonRepository.getInstance().loadBannerEntrance(view as LifecycleOwner, ConfigStore.ConfigItem.READING_BOOK_BANNER.value, {
             if(!it.isNullOrEmpty()){
@@ -179,29 +181,33 @@
     }
 
     override fun deleteBook(index: Int) {
-        // The size - 1 bound excludes the footer: with 3 books plus the footer (size 4), the valid
-        // indices are 0 to 2. On an empty list the bound is -1, so every index is rejected.
-        if (index < 0 || index >= bookItems.size - 1) {
+        val bean = shelf.bookAt(index) ?: return
+        val bookId = bean.id.toString()
+        // A book whose delete is still waiting for an answer is not sent to the server again.
+        if (!shelf.beginDelete(bookId)) {
             return
         }
-        val bean = bookItems[index].getBook() ?: return
         view.showLoading()
         ReadingBookRepository.instance.confirmReadingBook(view as ReadingBookMainActivity,
             bean.id, {
-                // This uses the index captured before the request, so it relies on bookItems not
-                // being reordered while the request is in flight.
-                bookItems.removeAt(index)
-                // A size of 1 means only the footer is left, so the list is cleared to keep the
-                // rule that an empty list has no footer, and the whole list is refreshed.
-                if (bookItems.size == 1) {
-                    bookItems.clear()
-                    view.refreshList()
-                } else {
-                    view.notifyItemRemoved(index)
+                // The book may have moved since the request was sent, so the view is told the
+                // position it was actually removed from. A negative position means a reload has
+                // already dropped the book, and the view has nothing to update.
+                val position = shelf.finishDelete(bookId)
+                if (position >= 0) {
+                    // Removing the last book takes the footer with it, so the whole list is
+                    // refreshed in that case.
+                    if (shelf.items.isEmpty()) {
+                        view.refreshList()
+                    } else {
+                        view.notifyItemRemoved(position)
+                    }
                 }
                 view.hideLoading()
             }, {
                 view.hideLoading()
+                // The book stays on the shelf and may be deleted again.
+                shelf.cancelDelete(bookId)
                 view.toast("删除课本失败")
             })
     }
@@ -264,17 +270,12 @@
     }
 
     /**
-     * Runs on the main thread. It inserts at the front so the footer stays last, and it adds the
-     * footer when the list was empty.
+     * Runs on the main thread. The book goes to the front of the shelf, replacing an entry with the
+     * same id if a reload has already delivered it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookAdded(event: ReadingBookAddEvent) {
-        if (bookItems.size > 0) {
-            bookItems.add(0, ReadingBookMainAdapter.ReadingBookItem(book = event.book))
-        } else {
-            bookItems.add(ReadingBookMainAdapter.ReadingBookItem(book = event.book))
-            bookItems.add(ReadingBookMainAdapter.ReadingBookItem(true))
-        }
+        shelf.add(ReadingBookMainAdapter.ReadingBookItem(book = event.book))
         view.refreshList()
     }
 
@@ -306,4 +307,150 @@
             dialog.show()
         }
     }
+
+    /**
+     * Holds the books on screen together with the changes that arrive while a load is in flight, so
+     * load, add and delete results may come back in any order. Books are matched by id, because a
+     * reload brings new beans for books that are already on screen. Nothing here is synchronized,
+     * so every call has to come from the main thread.
+     */
+    private class BookShelf {
+        /**
+         * The books followed by the footer, or an empty list. It stays the same object for the
+         * lifetime of the shelf.
+         */
+        val items = ArrayList<ReadingBookMainAdapter.ReadingBookItem>()
+
+        private val footer = ReadingBookMainAdapter.ReadingBookItem(true)
+
+        private var latestLoad = 0
+        private var loading = false
+
+        // Changes made since the latest load began, which its response may not know about yet. The
+        // added books are kept newest first, in the order they have on screen.
+        private val addedDuringLoad = ArrayList<ReadingBookMainAdapter.ReadingBookItem>()
+        private val removedDuringLoad = HashSet<String>()
+
+        // Ids of the books whose delete request has not been answered.
+        private val deleting = HashSet<String>()
+
+        /**
+         * Starts a load that supersedes any earlier one, and returns the number that identifies it
+         * to finishLoad and endLoad.
+         */
+        fun beginLoad(): Int {
+            latestLoad++
+            loading = true
+            addedDuringLoad.clear()
+            removedDuringLoad.clear()
+            return latestLoad
+        }
+
+        /**
+         * Ends a load without touching the books. Returns false if a newer load has begun, in which
+         * case the caller must ignore the result.
+         */
+        fun endLoad(load: Int): Boolean {
+            if (load != latestLoad) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        /**
+         * Replaces the books with the loaded ones and applies the changes made during the load. For
+         * example, a response of A, B, C with D added and B deleted meanwhile gives D, A, C and the
+         * footer. Returns false, changing nothing, if a newer load has begun.
+         */
+        fun finishLoad(load: Int, loaded: List<ReadingBookMainAdapter.ReadingBookItem>): Boolean {
+            if (!endLoad(load)) {
+                return false
+            }
+            val addedIds = addedDuringLoad.mapNotNull { idOf(it) }
+            items.clear()
+            items.addAll(addedDuringLoad)
+            for (item in loaded) {
+                val id = idOf(item)
+                if (id == null || (id !in addedIds && id !in removedDuringLoad)) {
+                    items.add(item)
+                }
+            }
+            settleFooter()
+            return true
+        }
+
+        fun add(item: ReadingBookMainAdapter.ReadingBookItem) {
+            val id = idOf(item)
+            if (id != null) {
+                removeById(items, id)
+                removeById(addedDuringLoad, id)
+                // A book that is added again after its delete must survive the running load.
+                removedDuringLoad.remove(id)
+            }
+            if (loading) {
+                addedDuringLoad.add(0, item)
+            }
+            items.add(0, item)
+            settleFooter()
+        }
+
+        fun bookAt(index: Int): ReadingBookBean? {
+            // The size - 1 bound excludes the footer: with 3 books plus the footer (size 4), the
+            // valid indices are 0 to 2. On an empty list the bound is -1, so every index is
+            // rejected.
+            if (index < 0 || index >= items.size - 1) {
+                return null
+            }
+            return items[index].getBook()
+        }
+
+        /**
+         * Returns false if a delete of this book is already waiting for its answer.
+         */
+        fun beginDelete(id: String): Boolean {
+            return deleting.add(id)
+        }
+
+        fun cancelDelete(id: String) {
+            deleting.remove(id)
+        }
+
+        /**
+         * Removes the book wherever it is now and returns the position it had, or -1 if it is no
+         * longer on the shelf.
+         */
+        fun finishDelete(id: String): Int {
+            deleting.remove(id)
+            if (loading) {
+                removedDuringLoad.add(id)
+            }
+            removeById(addedDuringLoad, id)
+            val position = removeById(items, id)
+            settleFooter()
+            return position
+        }
+
+        private fun removeById(list: ArrayList<ReadingBookMainAdapter.ReadingBookItem>, id: String): Int {
+            val position = list.indexOfFirst { idOf(it) == id }
+            if (position >= 0) {
+                list.removeAt(position)
+            }
+            return position
+        }
+
+        // The footer is last when there is at least one book and absent when there is none: 3 books
+        // give 4 items, while 0 books give an empty list.
+        private fun settleFooter() {
+            items.remove(footer)
+            if (items.size > 0) {
+                items.add(footer)
+            }
+        }
+
+        // The footer has no book and therefore no id.
+        private fun idOf(item: ReadingBookMainAdapter.ReadingBookItem): String? {
+            return item.getBook()?.id?.toString()
+        }
+    }
 }
